The sales and distance sort tabs each carry their own copy of the same switching steps, with the two tab colours swapped by hand, so a change to one can easily miss the other. Have both tabs follow one shared rule, with tapping behaviour unchanged.

Both sort branches of the click handler do the same job: check the current sort, store the new one, paint the chosen tab with #EB5F35 and the other with colorBlack33, set PAGE to 1 and call queryMerchantArray. They differ only in the sort value and in which view gets which colour. The guards are also phrased backwards: the sales branch asks whether mSelectSort equals "2", so a reader has to know that "2" means the other tab. A new highlight colour, or another step on switching, has to be written twice and mirrored correctly.

I want one private method that takes the sort value, the tab being selected and the other tab. Its guard compares the current sort with the requested one and returns when they match, which says directly that tapping the active tab does nothing. I could leave the guards in the branches and share only the body, but then the inverted comparisons stay duplicated. Passing the two views also avoids a second branch inside the method to work out which tab is which.

Take mSelectSort "1" and PAGE 3, and a tap on distance. Today equals("1") holds, so the sort becomes "2", the colours swap, PAGE becomes 1 and the request goes out. With the shared method, "1" does not equal the requested "2", so the same assignments run in the same order. A second tap on distance finds "2": today equals("1") is false, and the new guard returns early, so neither sends a request.

The two guards agree only while the sort is either "1" or "2"; both branches assign nothing else, so that holds. PAGE still has to be reset before queryMerchantArray, because that method sends PAGE as it stands. The activity that builds this fragment through getInstance is unaffected. A test should pin down one request with page 1 for a switch in each direction, the swapped colours, and no request when the active tab is tapped again.

@@ -156,22 +156,10 @@
                 // Tapping the sort that is already active does nothing; switching highlights the
                 // chosen tab, resets PAGE to 1 and reloads, and the page-1 response replaces the
                 // list through setItems.
-                if (mSelectSort.equals("2")) {
-                    mSelectSort = "1";
-                    tv_sales.setTextColor(Color.parseColor("#EB5F35"));
-                    tv_distance.setTextColor(getResources().getColor(R.color.colorBlack33));
-                    PAGE = 1;
-                    queryMerchantArray();
-                }
+                selectSort("1", tv_sales, tv_distance);
                 break;
             case R.id.tv_distance://距离
-                if (mSelectSort.equals("1")) {
-                    mSelectSort = "2";
-                    tv_distance.setTextColor(Color.parseColor("#EB5F35"));
-                    tv_sales.setTextColor(getResources().getColor(R.color.colorBlack33));
-                    PAGE = 1;
-                    queryMerchantArray();
-                }
+                selectSort("2", tv_distance, tv_sales);
                 break;
         }
     }
@@ -435,6 +423,16 @@
         mallApi.nearbyMerchantList(mSelectSort, mGoodsTypeID, UserHelper.getLatitude(), UserHelper.getLongitude(), PAGE, this);
     }
 
+    //切换排序，并从第一页重新加载
+    private void selectSort(String sort, TextView selectedTab, TextView otherTab) {
+        if (mSelectSort.equals(sort)) return;
+        mSelectSort = sort;
+        selectedTab.setTextColor(Color.parseColor("#EB5F35"));
+        otherTab.setTextColor(getResources().getColor(R.color.colorBlack33));
+        PAGE = 1;
+        queryMerchantArray();
+    }
+
     /**
      * Restarts the merchant list at page 1 and reruns the new-merchant, group-buy and flash-sale
      * chain.
